The memorial day edit presenter repeats the same small pieces of logic many times. The check that closes the overflow popup when it is open appears in five places. The two repeat options each set the flag and redraw the check icons in near-identical blocks. The title hint, the icon selection and the empty-title check are all spelled out as parallel branches that differ in a single value.

This makes the screen harder to change safely, because a fix to one copy can easily miss the others. The wanted outcome is one shared path for each of these behaviours, with everything the user sees unchanged.

The presenter behaves correctly, but several of its behaviours are written out more than once. The clearest case is the guard that closes the overflow popup. It reads `if (menuDialog != null && menuDialog.isShowing()) { menuDialog.dismiss(); }` and appears at the start of `back`, and again in the `del`, `main_lay`, `time_lay`/`goal_time_edit` and `finish` cases of `onClick`. That is five copies of a three-line block. If the popup ever needs extra handling on close, every copy has to be found and changed.

The second cluster is the repeat flag. There are three places that set `isRepeat` and then call `setCheck(isRepeat)`:

- `setData()`, after loading an entry.
- The `memorial_yes` case.
- The `memorial_no` case.

In `setData()` it is done through a five-line if/else that turns `getRepeat() == 0` into false and anything else into true. The two click cases differ only in the literal they assign. `setCheck` itself is two branches that each call `UiUtil.setImgToTextView` twice, with the same views in the same order; only the drawables swap. Because setting the flag and redrawing the icons always happen together, they belong in one operation. Then nobody can update one without the other.

The third spot is the title `TextWatcher`. Its `afterTextChanged` has two nested if/else pairs, and all four leaves call `setImageView(memorial_title_hint, ...)` with either the `_g` or the plain drawable. The only real decision is whether the text counts as unchanged. When `leaddata` is non-null, unchanged means equal to `leaddata.getContent()`. When it is null, unchanged means empty. I'll compute that one boolean and make a single call. This keeps the existing comment above it accurate: the `_g` icon still marks unchanged text.

Finally, `submit` shows the same toast in two consecutive branches, one for `contentstr == null` and one for `contentstr.equals("")`. These collapse into one condition joined with `||`. Short-circuiting keeps the null check first, so `equals` is never called on null. The toast text stays character for character the same.

For the popup I'll introduce a private `dismissMenu()` that holds the existing guard verbatim. All five sites will call it. I considered making the popup dismiss itself, for example through an `OnDismissListener`, or only dismissing inside `back`. Both would change behaviour:

- The `del` case must close the popup before it shows the confirmation dialog.
- `time_lay` must close it before opening the date dialog.

A plain helper called at the same points keeps the order of events exactly as it is.

For the repeat flag I'll replace `setCheck` with a private `setRepeat(boolean repeat)`. It assigns `isRepeat` and then draws both icons. Each icon uses a ternary on `repeat` to pick between `birthday_check_r` and `birthday_not_check_g`. The call order stays the same: `memorial_yes` first, then `memorial_no`. `setCheck` is private and has no other callers, so renaming it affects nothing outside this class.

I thought about keeping `setCheck` and adding a separate wrapper, but that leaves two methods where one does the whole job. The `isRepeat` field comment says the value starts true and is overwritten from `LeadModel.getRepeat` on load. Both remain true, so that comment needs no change.

`setData()` will call `setRepeat(leaddata.getRepeat() != 0)`. The comment above it, "Only 0 means no repeat; any other value counts as repeating", still describes the expression exactly.

The two click cases will share one case body, since `memorial_yes` and `memorial_no` become stacked labels. The body calls `setRepeat(v.getId() == R.id.memorial_yes)` and then sets the `memorial_remind` icon as both cases do now. I prefer stacked labels to two one-line cases because the remind-icon line would otherwise still be duplicated. There is also already a precedent for stacked labels in the `time_lay`/`goal_time_edit` case.

The new `dismissMenu()` goes next to `setRepeat`, between `initDateDialog` and `setTime`. That keeps the small UI helpers together. The javadoc on `back` says an open overflow popup is closed first, and that stays true because `back` still starts by calling the helper.

Edge cases:

- If `leaddata.getContent()` returns null, `s.toString().equals(null)` is false today and stays false in the ternary. The plain icon shows in both versions.
- If `menuDialog` has never been built, as on a new entry where the right button is hidden, the helper's null check short-circuits exactly as the inline copies did.
- A `getRepeat()` value such as 2 gives true under both the old if/else and the new `!= 0` comparison.
- In `submit`, a blank string containing spaces was not treated as empty before and still is not. I'm not widening that check, because that would be a behaviour change outside this task.

Two concrete examples:

- Editing an entry whose `getContent()` is "Anniversary", the user types "Anniversary2". Today the outer branch takes the `leaddata != null` path, `equals` fails, and the plain `memorial_title_hint` drawable is set. In the new form `unchanged` is false, and the ternary picks the same plain drawable.
- On a new entry with `leaddata` null, clearing the field to an empty string gives `s.length() == 0`. Today that selects `memorial_title_hint_g`; in the new form `unchanged` is true, and the result is the same `_g` drawable.

A second example for the repeat options. A loaded entry with `getRepeat()` returning 0 currently sets `isRepeat` to false. `setCheck(false)` then draws `birthday_not_check_g` on yes and `birthday_check_r` on no. After the refactor `setRepeat(false)` assigns false and draws the identical pair in the identical order. Tapping `memorial_yes` afterwards sets true, swaps the icons and sets the remind icon, just as the current case body does.

Nothing outside the class should notice. The fragment that hosts this presenter constructs it, calls `onShow()`, and forwards back presses to `onBackPress()`. None of those methods change signature or behaviour. `onBackPress` still calls `back(false)`, which still closes the popup before popping the screen. The request maps sent for tasks 1107 and 1108 are untouched: the repeat flag is still sent as "1" or "0" from `isRepeat`.

For tests, a presenter-level test should pin down the following:

- Loading a `LeadModel` with repeat 0, then one with a non-zero repeat, leaves `isRepeat` false and true respectively.
- Clicks on the two options toggle the flag.
- The hint icon choice matches the four text/`leaddata` combinations above.
- `submit` with an empty title shows the toast and sends no task 1107.
- The popup is dismissed before the delete confirmation appears and before the date dialog opens.

@@ -132,19 +132,10 @@
 			public void afterTextChanged(Editable s) {
 				// The _g hint icon marks unchanged text: equal to the loaded content when editing,
 				// or empty when creating. Any other text switches to the plain icon.
-				if (leaddata != null) {
-					if (s.toString().equals(leaddata.getContent())) {
-						setImageView(memorial_title_hint, R.drawable.memorial_title_hint_g);
-					} else {
-						setImageView(memorial_title_hint, R.drawable.memorial_title_hint);
-					}
-				} else {
-					if (s.length() == 0) {
-						setImageView(memorial_title_hint, R.drawable.memorial_title_hint_g);
-					} else {
-						setImageView(memorial_title_hint, R.drawable.memorial_title_hint);
-					}
-				}
+				boolean unchanged = leaddata != null ? s.toString().equals(leaddata
+						.getContent()) : s.length() == 0;
+				setImageView(memorial_title_hint, unchanged ? R.drawable.memorial_title_hint_g
+						: R.drawable.memorial_title_hint);
 			}
 		});
 	}
@@ -184,12 +175,7 @@
 			setTime(leaddata.getTime() + "");
 			memorial_title_edit.setText(leaddata.getContent());
 			// Only 0 means no repeat; any other value counts as repeating.
-			if (leaddata.getRepeat() == 0) {
-				isRepeat = false;
-			} else {
-				isRepeat = true;
-			}
-			setCheck(isRepeat);
+			setRepeat(leaddata.getRepeat() != 0);
 			title.setText(baseActivity.getResources().getString(R.string.ann_edittitle));
 		} else {
 			right.setVisibility(View.GONE);
@@ -219,19 +205,23 @@
 	}
 
 	/**
-	 * Exactly one option shows the checked icon: memorial_yes when isCheck is true, memorial_no
-	 * otherwise.
-	 */
-	private void setCheck(boolean isCheck) {
-		if (isCheck) {
-			UiUtil.setImgToTextView(baseActivity, R.drawable.birthday_check_r, memorial_yes, 3);
-			UiUtil.setImgToTextView(baseActivity, R.drawable.birthday_not_check_g, memorial_no,
-					3);
-		} else {
-			UiUtil.setImgToTextView(baseActivity, R.drawable.birthday_not_check_g, memorial_yes,
-					3);
-			UiUtil.setImgToTextView(baseActivity, R.drawable.birthday_check_r, memorial_no, 3);
-
+	 * Stores the repeat flag and shows the checked icon on exactly one option: memorial_yes when
+	 * repeat is true, memorial_no otherwise.
+	 */
+	private void setRepeat(boolean repeat) {
+		isRepeat = repeat;
+		UiUtil.setImgToTextView(baseActivity, repeat ? R.drawable.birthday_check_r : R.drawable
+				.birthday_not_check_g, memorial_yes, 3);
+		UiUtil.setImgToTextView(baseActivity, repeat ? R.drawable.birthday_not_check_g : R
+				.drawable.birthday_check_r, memorial_no, 3);
+	}
+
+	/**
+	 * Closes the overflow popup if it has been built and is currently showing.
+	 */
+	private void dismissMenu() {
+		if (menuDialog != null && menuDialog.isShowing()) {
+			menuDialog.dismiss();
 		}
 	}
 
@@ -297,9 +287,7 @@
 	 * Otherwise this edit fragment is popped and a new list fragment is added with lid and lnum 0.
 	 */
 	private void back(boolean isReflash) {
-		if (menuDialog != null && menuDialog.isShowing()) {
-			menuDialog.dismiss();
-		}
+		dismissMenu();
 		if(isReflash){
 			Bundle bundle = new Bundle();
 			if(baseActivity.getFragmentByTag(MemorialDayListFragment.class.getName()) != null){
@@ -339,9 +327,7 @@
 
 	private void submit() {
 		String contentstr = memorial_title_edit.getText().toString();
-		if (contentstr == null) {
-			showToast("你还没有输入纪念日名称哦!");
-		} else if (contentstr.equals("")) {
+		if (contentstr == null || contentstr.equals("")) {
 			showToast("你还没有输入纪念日名称哦!");
 		} else {
 			// If parsing throws, lifetime stays 0 and 0 is submitted as the time.
@@ -368,9 +354,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.del:
-				if (menuDialog != null && menuDialog.isShowing()) {
-					menuDialog.dismiss();
-				}
+				dismissMenu();
 				DialogUtil.creatNomalDialog(baseActivity, "确定要删除这个纪念日吗？", "取消", "确定", null,new MaterialDialog.SingleButtonCallback() {
 							@Override
 							public void onClick(@NonNull MaterialDialog dialog, @NonNull
@@ -390,25 +374,16 @@
 						.dip2px(baseActivity, 30));
 				break;
 			case R.id.main_lay:
-				if (menuDialog != null && menuDialog.isShowing()) {
-					menuDialog.dismiss();
-				}
+				dismissMenu();
 				break;
 			case R.id.time_lay:
 			case R.id.goal_time_edit:
-				if (menuDialog != null && menuDialog.isShowing()) {
-					menuDialog.dismiss();
-				}
+				dismissMenu();
 				dialog.show();
 				break;
 			case R.id.memorial_yes:
-				isRepeat = true;
-				setCheck(isRepeat);
-				setImageView(memorial_remind, R.drawable.memorial_remind);
-				break;
 			case R.id.memorial_no:
-				isRepeat = false;
-				setCheck(isRepeat);
+				setRepeat(v.getId() == R.id.memorial_yes);
 				setImageView(memorial_remind, R.drawable.memorial_remind);
 				break;
 			case R.id.edit_lay:
@@ -423,9 +398,7 @@
 				},100);
 				break;
 			case R.id.finish:
-				if (menuDialog != null && menuDialog.isShowing()) {
-					menuDialog.dismiss();
-				}
+				dismissMenu();
 				submit();
 				break;
 			default:
